The per-campaign error count never ages. It only goes back to zero when resetErrorCount is called, so failures from weeks ago weigh as much as failures from a minute ago, and they survive app restarts.

We want an optional lifetime for error counts, in milliseconds, given when the preferences object is created. Once that long has passed since a campaign's last error, its count should read as zero, and the next error should count as the first. A lifetime that is not positive should be rejected. Without a lifetime, everything must behave as it does today.

The error count of a campaign is a bare integer in SharedPreferences. incrementErrorCount reads it with a default of 0, adds 1, stores the result and returns it. getErrorCount returns the stored integer, and resetErrorCount writes 0. Nothing records when an error happened, so these methods cannot tell a recent failure from an old one. Because the value is on disk, restarting the app does not help either.

This matters because the count probably serves to judge whether a campaign is currently in trouble. The logger for cache errors takes getErrorCount(campaign.id) and sends it as "errorCount", and the controller holds this same class as its tracker. If the controller stops trying a campaign after several errors, which I infer and which still has to be checked, a burst of failures during a bad connection could hold that campaign back until something resets it.

The missing piece of data is a timestamp, so I store the time of the last error next to the count. It gets its own key, KEY_ERROR_TIME, built from the same campaign id template as KEY_ERROR_COUNT. Packing the time and the count into one value would change the format of counts already saved on devices. A separate key leaves the existing integers readable as they are.

The lifetime becomes a second constructor parameter, errorCountLifetimeMillis, a nullable Long that defaults to null. Null means that counts never expire, which is today's behaviour, so Kotlin code that constructs the class with only a context still compiles and gets the same results. I also write the timestamp only when a lifetime is set, so the default configuration puts no new keys into the file. A lifetime of zero or less would make every count expire at once and defeat the counter, so the init block rejects it with an IllegalArgumentException through require.

I measure the age from the last error rather than from the first. A campaign that keeps failing then keeps its count, because each failure renews the time, and a quiet period clears it. Measuring from the first error would need an extra rule for when a new window starts, and it would drop the count in the middle of a continuing series of failures.

The expiry check belongs in getErrorCount, and incrementErrorCount should go through that method instead of reading the integer itself. Otherwise the two could disagree: a reader would see 0 while the next increment continued from the old total. getErrorCount stays a pure read and does not delete an expired value, since the next increment overwrites both the count and the time. The increment puts both values through the same editor, so they are applied together.

Take a lifetime of 3600000, a stored count of 4 and a last error at time 1000000. At time 4600000 the age is exactly 3600000. Under the present lines getErrorCount returns 4 and a further error stores and returns 5. Under the new lines the count has expired, so getErrorCount returns 0 and a further error stores and returns 1. One millisecond earlier, at 4599999, the age is 3599999, which is still inside the range, so the new lines return 4 and then 5, just as today.

The time has to come from System.currentTimeMillis, because the stored value must still make sense after a reboot, and a clock that counts from boot would not. The price is that the user can change the wall clock. If the clock moves back, the stored time can lie in the future and the age becomes negative. I treat that as expired, because otherwise a wrong date could keep an old count alive far beyond its lifetime. Clearing a count too early is the milder mistake.

A count can also exist without a time, namely when it was saved before a lifetime was configured. The time then reads as 0, so with a normal clock and any realistic lifetime the count is expired. That suits me, since its real age is unknown and it may be very old. resetErrorCount has to remove the time as well, so that no timestamp lingers for a count that was cleared. When no lifetime was ever set, removing the absent key does nothing. The comment in incrementErrorCount and the file's opening comment also need to mention the new behaviour.

Tests should first pin down the default: without a lifetime, two increments return 1 and 2, and a count with no time beside it is still read back in full. With a lifetime, a test can write the time key into the preferences directly and so avoid sleeping. The useful cases are a recent time, a time older than the lifetime, a time in the future and a missing time, each checked through both getErrorCount and incrementErrorCount. Further cases are that a reset removes the time, that one campaign's expiry leaves another campaign's count alone, and that lifetimes of 0 and -1 are rejected.

@@ -1,7 +1,9 @@
 /*
  * Keeps the preference counters in a private SharedPreferences file. Per-campaign impression and
  * error counts are stored as integers under keys built by putting the campaign id into a key
- * template. Interstitial and rewarded impression maps are stored as Gson JSON strings. Writes use
+ * template. If error counts are given a lifetime, the time of each campaign's last error is stored
+ * as a long under a key of the same kind, and a count whose last error is too old reads as 0.
+ * Interstitial and rewarded impression maps are stored as Gson JSON strings. Writes use
  * apply, so each update is visible in memory at once and is written to disk in the background.
  */
 package lanvitec.settings
@@ -12,11 +14,20 @@
 import java.util.TreeMap
 
 internal class SharedPrefsLanviTecPrefs(
-    context: Context
+    context: Context,
+    // How long an error count stays valid after the campaign's last error. With null, counts never
+    // expire and only resetErrorCount clears them.
+    private val errorCountLifetimeMillis: Long? = null
 ): LanviTecPrefs {
 
     private val gson = Gson()
     private val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    init {
+        require(errorCountLifetimeMillis == null || errorCountLifetimeMillis > 0) {
+            "errorCountLifetimeMillis must be positive"
+        }
+    }
 
     override fun incrementImpressions(campaignId: String) {
         // For campaign "abc" the key becomes "cross_promo_abc_impressions". A missing key reads as
@@ -37,23 +48,47 @@
         val key = KEY_ERROR_COUNT.replace(KEY_CAMPAIGN_ID, campaignId)
         val editor = preferences.edit()
         editor.putInt(key, 0)
+        editor.remove(errorTimeKey(campaignId))
         editor.apply()
     }
 
     override fun incrementErrorCount(campaignId: String): Int {
         val key = KEY_ERROR_COUNT.replace(KEY_CAMPAIGN_ID, campaignId)
         // The method returns the value it just stored, so a stored 2 becomes 3 and 3 is returned,
-        // and callers need not read it back.
-        val count = preferences.getInt(key, 0) + 1
+        // and callers need not read it back. An expired count reads as 0, so counting starts again
+        // at 1.
+        val count = getErrorCount(campaignId) + 1
         val editor = preferences.edit()
         editor.putInt(key, count)
+        if (errorCountLifetimeMillis != null) {
+            // Every error renews the time, so a campaign that keeps failing keeps its count.
+            editor.putLong(errorTimeKey(campaignId), System.currentTimeMillis())
+        }
         editor.apply()
         return count
     }
 
     override fun getErrorCount(campaignId: String): Int {
+        if (isErrorCountExpired(campaignId)) {
+            return 0
+        }
         val key = KEY_ERROR_COUNT.replace(KEY_CAMPAIGN_ID, campaignId)
         return preferences.getInt(key, 0)
+    }
+
+    private fun isErrorCountExpired(campaignId: String): Boolean {
+        val lifetime = errorCountLifetimeMillis ?: return false
+        // A count saved before a lifetime was set has no time. It reads as 0 here, which makes the
+        // count look very old.
+        val lastErrorTime = preferences.getLong(errorTimeKey(campaignId), 0L)
+        val age = System.currentTimeMillis() - lastErrorTime
+        // The age is negative if the device clock was set back. Such a count also expires, as it
+        // could otherwise outlive its lifetime by far.
+        return age !in 0L until lifetime
+    }
+
+    private fun errorTimeKey(campaignId: String): String {
+        return KEY_ERROR_TIME.replace(KEY_CAMPAIGN_ID, campaignId)
     }
 
     override fun getInterstitialImpressions(): Map<String, Int> {
@@ -107,6 +142,8 @@
 
         private const val KEY_IMPRESSIONS = "cross_promo_$KEY_CAMPAIGN_ID" + "_impressions"
         private const val KEY_ERROR_COUNT = "cross_promo_$KEY_CAMPAIGN_ID" + "_error_count"
+        // Wall clock time of the last error in milliseconds, written only if a lifetime is set
+        private const val KEY_ERROR_TIME = "cross_promo_$KEY_CAMPAIGN_ID" + "_error_time"
         private const val KEY_INTERSTITIAL_IMPRESSIONS = "campaign_interstitial_impressions"
         private const val KEY_REWARDED_IMPRESSIONS = "campaign_rewarded_impressions"
     }
